Taking a screenshot does not give back the frame that was asked for. Asking for a capture only raises a flag for the GL thread, and fetching the result straight afterwards returns whatever bitmap is already there: null the first time, and the previous request's frame after that. The request and the result also cross threads with no synchronisation, and a capture while the surface still has no size throws on the GL thread. Fetching after a request should wait, for a bounded time, until the next frame has been captured, and then return that frame.

The renderer splits the screenshot into two halves that run on different threads. setScreenshotOn sets the plain boolean mScreenshotOn, and the next onDrawFrame on the GL thread sees it, clears it, reads the pixels back, flips them and stores the result in mScreenshot. getScreenshot just returns whatever mScreenshot holds at that moment. The surface view calls setScreenshotOn and then immediately returns mRenderer.getScreenshot(), so the two calls come one after the other, almost certainly on a thread other than the GL thread.

Under the present lines, that sequence cannot return the frame it asked for. The request only takes effect when the GL thread next draws, which happens later, while getScreenshot runs at once. The first screenshot of a session comes back as null, because mScreenshot starts as null and no frame has been captured yet. Each later one returns the frame captured for the request before it. For a caller that shows or saves the bitmap, the screenshot is always one request behind.

There is a second cause underneath. Neither mScreenshotOn nor mScreenshot is volatile or guarded. The GL thread writes mScreenshot and the caller's thread reads it with no happens-before edge between them, so in principle even the stale bitmap may not be seen reliably. The flag has the same problem in the other direction.

There is a third weakness inside the capture itself. It uses mWidth and mHeight exactly as stored. Those are zero until SetWH or onSurfaceChanged sets them, and Bitmap.createBitmap with a zero width or height throws IllegalArgumentException. That exception would be thrown from onDrawFrame on the GL thread. Once a caller waits for the capture, this case matters even more, because a capture that throws would also never tell the waiter it is finished.

I want getScreenshot to wait for the capture that belongs to the latest request, and to give up after a fixed time. To make that possible I replace the boolean with two counters guarded by one lock object. mScreenshotRequested goes up on every setScreenshotOn. mScreenshotServed records how far the last finished capture has caught up. onDrawFrame takes a snapshot of the request count under the lock and returns straight away if nothing is pending. Otherwise it captures. In a finally block it stores the bitmap, sets the served count to the snapshot and calls notifyAll. getScreenshot remembers the request count it sees, waits on the lock until the served count reaches it or until SCREENSHOT_WAIT_MS (1000 ms) has passed, and then returns mScreenshot. Because every read and write of these fields is done under the lock, the visibility problem goes away as well.

I chose counters over a boolean plus a "done" flag. With a single done flag, a second request made while the first is being captured could be marked served by the first capture, even though it asked after that frame's snapshot was taken. With the snapshot-and-count scheme, a request counted before the snapshot is served by that frame. A request counted after it stays pending until the next frame. Requests made before the same frame still share one capture, just as the boolean shared them before, so the GL thread never reads pixels twice for one frame.

I also considered a one-shot latch or a future handed back by setScreenshotOn. That would change the public signature the surface view relies on, and it would not cover the pattern of "request, then fetch" that the view already uses. Keeping both methods and putting the wait inside getScreenshot leaves every existing call compiling and only changes what the fetch returns, which is the point of the task.

The wait needs a timeout. The renderer cannot force a redraw. If the view renders only when dirty, or the surface is paused, no frame may come. An unbounded wait would then hang the calling thread, possibly the UI thread. After the timeout the caller gets the previous capture, which is what it gets today. An interrupt during the wait restores the thread's interrupt flag and returns the same way. There is also the case of getScreenshot being called on the GL thread itself, for example from a queued event. Waiting there would block the very thread that has to serve the request, so it would always run out the full second. So onDrawFrame records its thread in a volatile mGLThread, and getScreenshot skips the wait when called on that thread.

For the zero-size case, I move the read-back into a private captureFrame. It copies mWidth and mHeight into locals once, so a SetWH from another thread cannot change them between the buffer allocation and createBitmap. It returns null when either is not positive. onDrawFrame keeps the old mScreenshot in that case but still marks the request served and notifies, so a waiter returns at once instead of timing out. Because the served count and the notify sit in a finally block, any other failure in the capture also releases waiters before the exception leaves onDrawFrame. The flip itself, the RGBA read and its byte count stay as they are, along with their comments.

Two examples. On a 1280×720 surface, the caller calls setScreenshotOn and then getScreenshot for the first time. Today the call returns null at once, and the GL thread captures a 3,686,400-byte frame afterwards that nobody sees until the next request. With the change, the request count becomes 1 and getScreenshot waits. The next onDrawFrame snapshots 1, captures, sets the served count to 1 and notifies, and getScreenshot returns that frame's bitmap. Now take the same sequence while mWidth and mHeight are still 0. Today the next onDrawFrame throws from createBitmap on the GL thread and the caller gets null. With the change, captureFrame returns null, the request is marked served, and the caller wakes straight away and gets null without the GL thread throwing.

The comments have to follow the change. The file header gains a sentence saying that getScreenshot waits, for a bounded time, for that capture. The field comment about a flag cleared by the next frame is replaced by comments on the counters and the lock. mScreenshot's comment says that a zero-sized capture leaves it unchanged, and getScreenshot gets a comment describing when it waits and what it returns otherwise. onSurfaceChanged, nativeInit and the native declarations are untouched.

A test should pin down four things. A fetch right after a request returns the bitmap produced by the next onDrawFrame, not the earlier one. A fetch with no draw happening returns the previous bitmap after about the timeout. Two requests before a single frame are both satisfied by that one capture. A capture at zero size releases the waiter immediately and leaves the previous bitmap in place. A call from the thread that runs onDrawFrame should return without waiting.

@@ -3,7 +3,8 @@
  * values, onSurfaceCreated hands them to nativeInit, onSurfaceChanged records the new size before
  * nativeResize, and onDrawFrame calls nativeRender. The stored width and height serve both
  * resizing and screenshots, so a capture always reads the surface's latest size. A capture asked
- * for with setScreenshotOn is taken on the next frame, right after that frame is rendered.
+ * for with setScreenshotOn is taken on the next frame, right after that frame is rendered, and
+ * getScreenshot waits a bounded time for that capture before returning it.
  */
 package com.tortara.Render;
 
@@ -34,14 +35,33 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Set by setScreenshotOn and cleared by the next onDrawFrame, so each request captures exactly
-	 * one frame.
+	 * Longest time getScreenshot waits for the GL thread to serve a pending request.
 	 */
-	private boolean mScreenshotOn = false;
+	private static final long SCREENSHOT_WAIT_MS = 1000;
 	/**
-	 * Null until the first capture; each capture replaces it with a new bitmap.
+	 * Guards the request counters and mScreenshot, and is notified each time a capture finishes.
+	 */
+	private final Object mScreenshotLock = new Object();
+	/**
+	 * Counts calls to setScreenshotOn. The next onDrawFrame serves every request counted so far
+	 * with one capture, so requests made before the same frame share it.
+	 */
+	private long mScreenshotRequested = 0;
+	/**
+	 * The request count that the latest finished capture served; it equals mScreenshotRequested
+	 * while no request is pending.
+	 */
+	private long mScreenshotServed = 0;
+	/**
+	 * Null until the first capture; each capture replaces it with a new bitmap. A capture while
+	 * the surface has no size leaves it as it was.
 	 */
 	private Bitmap mScreenshot = null;
+	/**
+	 * The thread that last ran onDrawFrame, so getScreenshot never waits on the thread that would
+	 * have to serve it.
+	 */
+	private volatile Thread mGLThread = null;
 
 	public void SetPackPath(String packpath, String packname, String mac, String userAgent)
 	{
@@ -73,33 +93,89 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		mGLThread = Thread.currentThread();
 		nativeRender();
-		if (mScreenshotOn) {
-			mScreenshotOn = false;
-			// GL rows run bottom-up, so the read frame is flipped into the bitmap.
-			ByteBuffer buf = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
-			// Four bytes per pixel (RGBA), so a 1280×720 surface needs 3,686,400 bytes. The read
-			// follows nativeRender and so captures this frame.
-			GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-			Bitmap frame = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-			frame.copyPixelsFromBuffer(buf);
-			Matrix flip = new Matrix();
-			// A y scale of -1 mirrors the rows; createBitmap applies it while copying into a new
-			// bitmap.
-			flip.preScale(1, -1);
-			mScreenshot = Bitmap.createBitmap(frame, 0, 0, mWidth, mHeight, flip, false);
+		long pending;
+		synchronized (mScreenshotLock) {
+			if (mScreenshotRequested == mScreenshotServed) {
+				return;
+			}
+			pending = mScreenshotRequested;
 		}
+		Bitmap shot = null;
+		try {
+			shot = captureFrame();
+		} finally {
+			// Waiters are released even when the capture fails or the surface has no size.
+			synchronized (mScreenshotLock) {
+				if (shot != null) {
+					mScreenshot = shot;
+				}
+				mScreenshotServed = pending;
+				mScreenshotLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Reads the frame nativeRender just drew into a new bitmap the right way up, or returns null
+	 * while the surface has no size.
+	 */
+	private Bitmap captureFrame()
+	{
+		int width = mWidth;
+		int height = mHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// GL rows run bottom-up, so the read frame is flipped into the bitmap.
+		ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+		// Four bytes per pixel (RGBA), so a 1280×720 surface needs 3,686,400 bytes. The read
+		// follows nativeRender and so captures this frame.
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		frame.copyPixelsFromBuffer(buf);
+		Matrix flip = new Matrix();
+		// A y scale of -1 mirrors the rows; createBitmap applies it while copying into a new
+		// bitmap.
+		flip.preScale(1, -1);
+		return Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
 	}
 
 	/** The next drawn frame is read back into the bitmap that getScreenshot returns. */
 	public void setScreenshotOn()
 	{
-		mScreenshotOn = true;
+		synchronized (mScreenshotLock) {
+			mScreenshotRequested++;
+		}
 	}
 
+	/**
+	 * Returns the latest capture. While a request from setScreenshotOn is pending it first waits,
+	 * up to SCREENSHOT_WAIT_MS, for the next frame to serve it. Called on the GL thread, after an
+	 * interrupt or once the wait runs out, it returns the previous capture, null before the first.
+	 */
 	public Bitmap getScreenshot()
 	{
-		return mScreenshot;
+		synchronized (mScreenshotLock) {
+			if (Thread.currentThread() != mGLThread) {
+				long target = mScreenshotRequested;
+				long deadline = System.nanoTime() + SCREENSHOT_WAIT_MS * 1000000L;
+				while (mScreenshotServed < target) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						break;
+					}
+					try {
+						mScreenshotLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return mScreenshot;
+		}
 	}
 
 	private native void nativeInit(String packpath, String packname, String mac, String userAgent, int width, int height);
